The area picker shows every stored area as one long list. The only way to find an area is to scroll until you spot it, which gets tedious once the area table holds more than a screenful.

Users should be able to type part of an area's name and see only the matching areas. This should work for text in the middle of a name, not just at the start. If exactly one area matches, confirming the search should pick it. If nothing matches, the screen should say so.

Callers must keep getting the same "choosed_area" and "area_id" extras as today.

Today the screen does very little. `fillListView` asks `AreaServices.getall()` for every `AREA_DM` row and turns each row into a map with "area_name" and "area_id". It puts these maps in a local `data` list and hands that list to a `SimpleAdapter` that binds only "area_name". The click listener reads the tapped map back through `parent.getItemAtPosition(position)`, puts both values into an `Intent`, calls `setResult(201, data)` and finishes. The user has nothing to narrow the list with. Every pick means scrolling, and the adapter shows the rows in whatever order the table gives them.

I want a search field above the list that filters as the user types. The layout has only the list, and I don't want to depend on an id that doesn't exist yet. So I'll build the `EditText` in code and attach it with `listView.addHeaderView(searchEdit, null, false)`. Passing `false` for selectable keeps the header from counting as an item. Passing `null` as its data means `getItemAtPosition` returns null for it. The header has to be attached before `setAdapter` on older platform versions, so the new setup runs in `onCreate` just before `fillListView`.

The code suggests an obvious shortcut: `SimpleAdapter` is already `Filterable`, so I could call `adapter.getFilter().filter(text)` or even `setTextFilterEnabled(true)`. I'm not taking it, for two reasons. First, its filter only matches when the bound text, or a space-separated word in it, starts with the typed prefix. Area names like "西湖区" have no spaces, so typing "湖" would find nothing. A substring match is what a user expects here. Second, that filter runs on a worker thread and publishes later. The "pick the single remaining match when the search key is pressed" behaviour would then read a count that may be one keystroke stale. Filtering myself on the UI thread avoids both problems.

So the rows move from a local variable into two fields. `allAreas` holds every map `fillListView` builds. `shownAreas` is the list the adapter actually wraps. `SimpleAdapter` keeps a reference to the list it was given rather than a copy, as long as its own filter is never used. So I can refill `shownAreas` and call `adapter.notifyDataSetChanged()`, and the list redraws. The header wrapper the list puts around the adapter forwards data-set observers to the wrapped adapter, so the notification reaches the `ListView`. The adapter becomes a field too, so the filtering code can reach it.

The filtering itself goes in a new method driven by a `TextWatcher` on the search field. On each `afterTextChanged` it takes the trimmed text, clears `shownAreas`, and re-adds every map from `allAreas` whose name contains the keyword. An empty keyword re-adds everything. I read the name with `String.valueOf(item.get("area_name"))`. A row with a null name then stays in the full list and is matched against the text "null", instead of crashing the whole filter on one bad row. When a non-empty keyword leaves nothing, I set an error on the search field with a short message saying no area matches. Otherwise I clear the error. A toast would pile up on every keystroke, while the error marker stays put and clears itself once a match comes back.

For the search key, the field gets `EditorInfo.IME_ACTION_SEARCH` and single-line input. In the editor-action listener, if `shownAreas` holds exactly one map, that map is returned just like a tap. Otherwise the keyboard is hidden so the user can see and tap the narrowed list. Other action ids return false and are left to the platform.

That makes the returning logic needed in two places, the click listener and the search key. So I'm pulling it out of the anonymous listener into one method that takes the map. It builds the same `Intent` with the same "choosed_area" and "area_id" extras, calls `setResult(201, data)`, hides the keyboard, finishes and plays `AnimFactory.SetClickAnim`, in the same order as now. The two comments about both keys being filled and about callers reading only the extras move with it. The activity is probably opened for a result by the two registration and profile screens that start it. They keep getting exactly the extras they get today.

The header changes how positions map to rows. With the header at position 0, a tap on the first visible area is position 1. `getItemAtPosition(1)` goes through the header wrapper and returns `shownAreas.get(0)`, so the lookup in the click listener still yields the right map. A non-selectable header should not fire the item click at all. Still, `getItemAtPosition` would return null for it, so the listener now returns early on a null item instead of calling `toString()` on nothing.

Two examples, assuming the table holds "西湖区" with id 3 and "上城区" with id 5. Today the list shows both, and the user taps "西湖区" to get choosed_area "西湖区" and area_id "3". With the new lines, typing "湖" leaves only "西湖区" in `shownAreas`. Pressing the search key returns choosed_area "西湖区" and area_id "3" without a tap, because the size is exactly 1. Typing "北" empties `shownAreas`, the list shows only the search box, and the field carries the no-match error. Pressing the search key then just hides the keyboard. Clearing the box brings both rows back and removes the error.

Some edge cases. If the area table is empty, the list still shows only the search field, as the existing comment about an empty table says. Typing then marks the field with the error, which is accurate. The search field is created in code without an id, so its text is probably not restored after a configuration change. The activity is rebuilt with a full list and an empty box, which is consistent, because `shownAreas` starts as a copy of `allAreas`. Only `afterTextChanged` triggers filtering, and that cannot happen before `fillListView` has set the adapter, because nothing sets text on the field during `onCreate`.

The list's touch listener still returns false and forwards to `Cross_screen_operation`, so scrolling and item clicks behave as before. Touches that the search field consumes probably never reach that listener, so a swipe that starts on the field is likely not treated as a cross-screen gesture. That seems right for a text box. `goBack` and the activity-level `onTouchEvent` stay as they are.

A test should pin down several things. A substring in the middle of a name matches. An empty or whitespace-only query restores every row. A query with no match shows the error and an empty list. The search key with one match sets both extras from that row. A tap on a filtered list returns the row under the finger, not the row that sat at that position in the unfiltered list. It should also check that a tap on the header area does nothing and does not crash.

@@ -9,14 +9,22 @@
 package com.example.waterconn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.example.util.SysApplication;
 import com.velmerex.data.AreaServices;
@@ -31,6 +39,12 @@
 
 public class ChooseAreaActivity extends Activity {
 
+	// 全部地区 和 当前按搜索条件显示的地区
+	private List<Map<String, Object>> allAreas = new ArrayList<Map<String, Object>>();
+	private List<Map<String, Object>> shownAreas = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	private EditText searchEdit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +53,7 @@
 		SysApplication.getInstance().addActivity(this);
 
 		ListView listView = (ListView) findViewById(R.id.choose_area_lv_id);
+		addSearchHeader(listView);
 		fillListView(listView);
 
 		// 当选择了地区后
@@ -49,19 +64,11 @@
 					int position, long arg3) {
 				Map<String, Object> item = (Map<String, Object>) parent
 						.getItemAtPosition(position);
-				// fillListView fills both keys for every row, so this lookup and the "area_id"
-				// lookup below find a value at any tapped position.
-				String area_name = item.get("area_name").toString();
-
-				// 传递值
-				Intent data = new Intent();
-				data.putExtra("choosed_area", area_name);
-                data.putExtra("area_id",item.get("area_id").toString());
-				// Callers read only the extras, not resultCode 201; the extras are set before
-				// finish so they reach the caller.
-				setResult(201, data);
-				ChooseAreaActivity.this.finish();
-				AnimFactory.SetClickAnim(ChooseAreaActivity.this);
+				// 搜索框表头没有对应的地区数据
+				if (item == null) {
+					return;
+				}
+				returnArea(item);
 
 			}
 		});
@@ -93,8 +100,6 @@
 	 * 填充地区列表
 	 */
 	private void fillListView(ListView listView) {
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-
 		AreaServices areaServices = new AreaServices(getApplicationContext());
 		ArrayList<AREA_DM> areas = areaServices.getall();
 
@@ -104,11 +109,13 @@
             // The id is stored as a string because the caller receives it through a string extra;
             // no view displays it.
             item.put("area_id",area.getID().toString());
-			data.add(item);
+			allAreas.add(item);
 		}
+		shownAreas.clear();
+		shownAreas.addAll(allAreas);
 		// Only "area_name" is bound to show_area_item_id. When the area table is empty, the list
-		// is simply empty.
-		SimpleAdapter adapter = new SimpleAdapter(this, data,
+		// is simply empty. The adapter wraps shownAreas, which filterAreas refills in place.
+		adapter = new SimpleAdapter(this, shownAreas,
 				R.layout.show_area_item, new String[] { "area_name" },
 				new int[] { R.id.show_area_item_id });
 		// 添加适配器
@@ -116,6 +123,90 @@
 
 	}
 
+	/*
+	 * 在列表顶部加入搜索框，按地区名称过滤列表
+	 */
+	private void addSearchHeader(ListView listView) {
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入地区名称搜索");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAreas(s.toString().trim());
+			}
+		});
+		// 按下搜索键时，若只剩一个地区则直接选中它
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (shownAreas.size() == 1) {
+					returnArea(shownAreas.get(0));
+				} else {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
+		// 表头不可选中，点击它不会当作选择了地区；必须在 setAdapter 之前添加
+		listView.addHeaderView(searchEdit, null, false);
+	}
+
+	/*
+	 * 只显示名称中包含关键字的地区，关键字为空时显示全部
+	 */
+	private void filterAreas(String keyword) {
+		shownAreas.clear();
+		for (Map<String, Object> item : allAreas) {
+			String name = String.valueOf(item.get("area_name"));
+			if (keyword.length() == 0 || name.contains(keyword)) {
+				shownAreas.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		searchEdit.setError(shownAreas.isEmpty() && keyword.length() > 0 ? "没有匹配的地区"
+				: null);
+	}
+
+	/*
+	 * 把选中的地区返回给调用者并关闭页面
+	 */
+	private void returnArea(Map<String, Object> item) {
+		// fillListView fills both keys for every row, so this lookup and the "area_id"
+		// lookup below find a value for any row in shownAreas.
+		String area_name = item.get("area_name").toString();
+
+		// 传递值
+		Intent data = new Intent();
+		data.putExtra("choosed_area", area_name);
+		data.putExtra("area_id", item.get("area_id").toString());
+		// Callers read only the extras, not resultCode 201; the extras are set before
+		// finish so they reach the caller.
+		setResult(201, data);
+		hideKeyboard();
+		finish();
+		AnimFactory.SetClickAnim(this);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Cross_screen_operation.CrossBackOrIndex(event, this, 0);
